The payment route (direct or through the proxy) is chosen once, by the first request that gets a reply, and then kept for the rest of the process. If the network later changes, for example to a network where only the proxy gets through, every payment submission keeps using the dead route and fails with the generic network error until the app restarts. The remembered route should be dropped after it repeatedly gets no reply, so that a later request probes both routes again. The number of misses tolerated should be configurable. The host app should also be able to discard the route on demand.

Today the route decision sits in the `proxyMode` field of the single `PayManager` instance. It starts as NeverTry. In that state a task sends the request directly, and if `con.request` returns null and `NetworkChecker.shouldUseProxy()` allows it, the task retries once with `ProxyConfig.defaultProxy`. Whichever attempt returns non-null is written back as Direct or ViaProxy. From then on the Direct and ViaProxy cases send exactly one request on that route, and nothing ever writes `proxyMode` again. The field comment states it plainly: later tasks use that route without trying the other.

That is the weakness. A route that worked on the first request may stop working: the device moves from one network to another, or a proxy that was needed no longer is. After that, the remembered case gets a null reply every time. A null reply falls into the "no response" branch, which stores the generic RetCode -1 error, and the callback gets `onError` with it. The probe that would have found the working route only runs in the NeverTry case, and nothing leads back there. The payment flow stays broken until the process dies.

What I want is simple. A remembered route that goes unanswered a number of times in a row is forgotten, and `proxyMode` returns to NeverTry so the next request runs the existing probe. I also want a public way for the app to forget the route itself, for instance from a connectivity listener, and a setter for the number of tolerated misses. Both are instance methods on the singleton, so callers reach them through `getInstance()`. The submit methods keep their signatures, so `FlowController` and `PageLoader` keep compiling and behave the same while the route works.

I considered retrying the other route inside the same request when the remembered one fails. The code itself suggests this, since NeverTry already does a second attempt. I prefer not to widen retries for payment submissions, because a null reply does not prove the server never saw the request. The existing NeverTry probe has that property too, but only on a fresh probe. Forgetting the route and letting the next request probe keeps each request at the attempt count it has today. The first failing request still reports the same error it does now.

I also considered forgetting the route after a single miss. One dropped connection on a good route would then cost the next request a possible double attempt. So the threshold defaults to two consecutive misses, held in `DEFAULT_ROUTE_FAILURE_LIMIT`, and `setRouteFailureLimit` can lower it to 1 or raise it. Values below 1 are clamped to 1, since a limit of 0 has no sensible meaning here.

The counting goes into one private synchronized helper, `rememberRoute(route, replied)`. On a reply it stores the route and clears `routeFailures`. On a miss it only counts when the route that failed is still the remembered one. When the count reaches `routeFailureLimit`, it sets `proxyMode` back to NeverTry and clears the counter. The NeverTry case only calls it with `replied` true, so that branch behaves as before: a non-null direct reply remembers Direct, and a non-null proxied reply remembers ViaProxy.

Concurrency needs care. Tasks started with `execute()` usually run one after another, but the field is shared by every task of the instance and can be written from different background threads. The counter and limit are only touched inside synchronized methods. `proxyMode` itself becomes volatile, because `sendRequest` reads it outside the lock. The switch now reads it once into a local `mode`, so a reset in the middle of a request cannot change which case runs.

The `proxyMode == route` check in the helper covers an in-flight task that finishes after `resetRoute` or after another task already forgot the route. Such a stale miss does not count against whatever route is chosen next. A stale success does write its route back, which is fine: that route just answered. `resetRoute` also clears the counter, so a freshly probed route starts from zero.

What counts as "no reply" stays what the present code treats as failure: `httpResponse == null`. The later `TextUtils.isEmpty` check and the RetCode -1 and -2 objects that HttpConnection probably returns for server-side trouble do not count. Those mean the route reached something, and switching routes would not help with them. So a remembered route that answers with an error object, or with a body that fails the signature check, stays remembered and resets the miss count, just as it stays remembered today.

Take an example with the default limit of 2. The route is remembered as Direct and the device moves to a network where direct connections return null. Under the present lines, request one, two, three and every later one each send one direct attempt, get null and report RetCode -1 with an empty message, with no end. Under the new lines, request one misses and `routeFailures` becomes 1. Request two misses, the count reaches 2 and `proxyMode` goes back to NeverTry. Both still report the same RetCode -1 error. Request three probes: direct gives null, and if `NetworkChecker.shouldUseProxy()` is true the proxied attempt answers and ViaProxy is remembered. That request then goes through decryption and signature checking as before.

A second example: Direct is remembered, one request misses, and the next succeeds. The counter goes 1 and then back to 0, the route is never dropped, and every callback sees the same results as today. With `setRouteFailureLimit(1)`, the single miss already resets to NeverTry, and the next request probes.

Beyond the field and the switch, the class header comment and the field comment both say the first working route is kept for good. Once the route can be forgotten after repeated misses, both become false, so I rewrite them to describe the new lifetime. The new members get short comments in the file's style. The error handling, the callback order in `onPostExecute`, `lastRequestTime` and the three submit methods do not change.

A test should pin down four things. A stub connection that returns null twice on a remembered Direct route must leave the next task in the NeverTry path. A single miss followed by a reply must keep Direct and reset the count. `resetRoute` must force a probe on the next request. `setRouteFailureLimit(0)` must behave like a limit of 1. It should also check that a miss reported for a route other than the current one does not change the count.

@@ -4,8 +4,9 @@
  * and starts a ConnectTask. The task checks connectivity, posts through HttpConnection and picks a
  * direct or proxied route. It then Base64-decodes and decrypts the reply, checks its signature and
  * parses the JSON. The route that first worked is kept in a field shared by all tasks of the
- * single instance, and onPostExecute calls onPostExeute with a result, or onError with the stored
- * or a generic error.
+ * single instance until it goes unanswered a set number of times in a row, after which the next
+ * request probes both routes again. onPostExecute calls onPostExeute with a result, or onError
+ * with the stored or a generic error.
  */
 package com.fentenix.pay;
 
@@ -47,10 +48,26 @@
 	private static PayManager instance = new PayManager();
 
 	/**
+	 * How many consecutive unanswered requests a remembered route tolerates by default.
+	 */
+	private static final int DEFAULT_ROUTE_FAILURE_LIMIT = 2;
+
+	/**
 	 * Starts as NeverTry and is set to Direct or ViaProxy by the first request that gets a
-	 * non-null reply; later tasks use that route without trying the other.
-	 */
-	private ProxyMode proxyMode = ProxyMode.NeverTry;
+	 * non-null reply; later tasks use that route without trying the other until it gets no reply
+	 * routeFailureLimit times in a row, after which it returns to NeverTry.
+	 */
+	private volatile ProxyMode proxyMode = ProxyMode.NeverTry;
+
+	/**
+	 * Consecutive requests on the remembered route that got no reply.
+	 */
+	private int routeFailures = 0;
+
+	/**
+	 * Number of consecutive misses after which the remembered route is forgotten.
+	 */
+	private int routeFailureLimit = DEFAULT_ROUTE_FAILURE_LIMIT;
 
 	private PayManager() {
 
@@ -58,6 +75,23 @@
 
 	public static synchronized PayManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Forgets the remembered route, so the next request tries direct first and then the proxy.
+	 * Useful when the app learns that the network has changed.
+	 */
+	public synchronized void resetRoute() {
+		proxyMode = ProxyMode.NeverTry;
+		routeFailures = 0;
+	}
+
+	/**
+	 * Sets how many consecutive unanswered requests the remembered route tolerates before it is
+	 * forgotten. Values below 1 are treated as 1.
+	 */
+	public synchronized void setRouteFailureLimit(int limit) {
+		routeFailureLimit = limit < 1 ? 1 : limit;
 	}
 
 	/**
@@ -108,23 +142,27 @@
 				String httpResponse = null;
 				lastRequestTime = System.currentTimeMillis();
 				// 首次请求先直连，失败时再尝试代理，并记住成功的方式
-				switch (proxyMode) {
+				// Read once so a concurrent reset cannot change the case mid-request.
+				final ProxyMode mode = proxyMode;
+				switch (mode) {
 				case Direct:
 					httpResponse = con.request(apiName, content, null);
+					rememberRoute(ProxyMode.Direct, httpResponse != null);
 					break;
 				case ViaProxy:
 					httpResponse = con.request(apiName, content, ProxyConfig.defaultProxy);
+					rememberRoute(ProxyMode.ViaProxy, httpResponse != null);
 					break;
 				case NeverTry:
 					// The first try is direct; only a null reply, with NetworkChecker allowing it,
 					// triggers one proxied retry.
 					httpResponse = con.request(apiName, content, null);
 					if (httpResponse != null) {
-						proxyMode = ProxyMode.Direct;
+						rememberRoute(ProxyMode.Direct, true);
 					} else if (NetworkChecker.shouldUseProxy()) {
 							httpResponse = con.request(apiName, content, ProxyConfig.defaultProxy);
 							if (httpResponse != null) {
-								proxyMode = ProxyMode.ViaProxy;
+								rememberRoute(ProxyMode.ViaProxy, true);
 							}
 
 					}
@@ -288,4 +326,24 @@
 	 * Written by each ConnectTask just before it sends its request.
 	 */
 	public long lastRequestTime;
+
+	/**
+	 * Records the outcome of a request on the given route. A reply remembers the route and clears
+	 * the miss count; a miss on the remembered route is counted, and once routeFailureLimit misses
+	 * follow each other the route is forgotten. Misses on a route that is no longer remembered are
+	 * ignored.
+	 */
+	private synchronized void rememberRoute(ProxyMode route, boolean replied) {
+		if (replied) {
+			proxyMode = route;
+			routeFailures = 0;
+		} else if (proxyMode == route) {
+			routeFailures++;
+			if (routeFailures >= routeFailureLimit) {
+				Logger.info("route " + route + " unanswered " + routeFailures + " times, probing again");
+				proxyMode = ProxyMode.NeverTry;
+				routeFailures = 0;
+			}
+		}
+	}
 }
